The shared buttons, check rows and switch rows always accept input. A screen that has to make some of them unavailable for a while, say because another setting rules them out, can only hide them or ignore the tap, and neither tells the user anything.

Let a screen mark a whole set of these controls as unavailable at once, optionally with a short explanation shown above them. Unavailable controls should look faded, ignore taps and be announced as disabled. A set inside an unavailable set stays unavailable. Expand buttons keep working, and existing calls must compile and behave as they do now.

Action and SecondaryAction pass a click handler, a full-width modifier and the text content to Button and OutlinedButton and nothing else, so both buttons run on the library default of being enabled. CheckRow makes its row clickable without a condition, and SwitchRow does the same with toggleable. None of the four takes any input that says the control is unavailable right now. That is the gap: the Material and foundation calls underneath all accept an enabled flag, but these wrappers never pass one on.

The consequence falls on the screens. If a setting makes no sense in the current state, the screen can leave the row out, which makes the layout jump, or keep it and do nothing in the handler, which looks like a broken control. A screen reader also announces such a row as something that can be activated. Proper disabled semantics come with the enabled flag of clickable, toggleable and the buttons, so feeding that flag is worth more than a screen fading things by itself.

The obvious route is an enabled parameter on each composable, and I decide against it because of the signatures. In all four the handler is the last parameter. A Boolean after it breaks every call that uses a trailing lambda, and a Boolean before it breaks a call that passes the handler by position, such as a function reference in second place of Action. Either form probably occurs in the screens. Changing nothing in the signatures avoids the question altogether.

Availability also tends to belong to a section and not to one row. So I use a composition local, LocalControlsEnabled, which defaults to true, and a public ControlGroup that provides its value to whatever is composed inside. The local stays private, so a group is the only way to change it. The four controls read it themselves, which means a screen wraps a block once and does not thread the same flag through each call.

ControlGroup takes an optional reason and draws it above its content in a small text style, so it is read before the controls it explains. It lays out its children in a full-width column with 12.dp between them, the spacing its doc comment ties to ScreenColumn, and content keeps a ColumnScope receiver so that blocks written for a column can move in as they are. The reason sits in its own conditional and the content is always composed in the same place, so switching a group on or off should not throw away remembered state inside it.

Nesting needs a rule. The provided value is the group's own flag combined with the one it inherits, so an outer group with false and an inner group with true gives false for the inner controls. Without that, an inner group could revive controls that the outer one has just ruled out. The reason depends only on the group's own flag: in that example the inner group keeps its explanation to itself, because it is not the cause.

The buttons take care of their own disabled colours, but the rows are plain Text and would look unchanged. rowTextColor therefore returns Color.Unspecified while controls are enabled, which is the default colour argument of Text and so leaves today's look alone, and otherwise the current content colour at an alpha of 0.38. The label and the tick in CheckRow both use it. In SwitchRow the Switch also gets the flag; its change handler is null, so this only affects how it is drawn, and the row's toggleable remains what accepts or refuses the tap.

Take SwitchRow with the text "Local network" and checked true. Today a tap always calls onChange with false. Placed in a ControlGroup whose enabled is false and whose reason is "Disconnect to change this", the sentence appears above, the row and switch are faded, and a tap calls nothing. The same row in a group with enabled true, or in no group, still calls onChange with false. Likewise CheckRow with checked true in a disabled group still shows its tick, only faded, because being unavailable does not change the selected value.

There are limits I want to keep visible. ExpandButton does not read the local on purpose, since opening a section changes no setting and a user may want to look at what is unavailable. Any gesture a caller attaches through CheckRow's own modifier stays active, as only the row's clickable is conditioned. Controls a screen builds straight from Material are not covered either, and a dialog composed inside a disabled group inherits the disabled state, so it belongs outside.

A Compose UI test should pin down that each of the four controls calls its handler outside a group and in an enabled one, and that in a disabled group it reports itself as not enabled and calls nothing. It should also cover an enabled group inside a disabled one, and check that the reason appears only while its own group is disabled.

@@ -1,9 +1,9 @@
 /*
  * Provides the layout pieces and small helpers the screens share. Screens place their content in a
  * titled, padded column with an optional snackbar host and build rows and buttons from the
- * composables here; the casting helpers let lambdas typed as Any be invoked as composables. The
- * rest covers navigation arguments, UTC date text, snackbars for time results, and clipboard and
- * browser actions.
+ * composables here, which a control group can switch off together; the casting helpers let lambdas
+ * typed as Any be invoked as composables. The rest covers navigation arguments, UTC date text,
+ * snackbars for time results, and clipboard and browser actions.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.*
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -36,6 +37,39 @@
     }
 }
 
+/**
+ * Whether the actions, check rows and switch rows below respond to input. It is true outside any
+ * [ControlGroup], and only a group changes it.
+ */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+// The opacity Material gives the content of a disabled control.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Holds controls that become unavailable together, spaced as [ScreenColumn] spaces its content.
+ * While [enabled] is false the actions, check rows and switch rows inside ignore input and are
+ * drawn faded, and [reason], if given, is shown above them. Expand buttons keep working, since
+ * opening a section changes no setting.
+ */
+@Composable
+fun ControlGroup(enabled: Boolean, reason: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    // A group nested in a disabled one stays disabled whatever its own flag says.
+    val controlsEnabled = enabled && LocalControlsEnabled.current
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+        if (!enabled && reason != null) Text(reason, style = MaterialTheme.typography.bodySmall)
+        CompositionLocalProvider(LocalControlsEnabled provides controlsEnabled) { content() }
+    }
+}
+
+/**
+ * The colour for text in a row: the default while controls are enabled, a faded one otherwise.
+ * Buttons and switches fade by themselves.
+ */
+@Composable
+private fun rowTextColor(): Color =
+    if (LocalControlsEnabled.current) Color.Unspecified else LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Any.cast() = this as T
 
@@ -53,25 +87,27 @@
 }
 
 @Composable
-fun Action(text: String, onClick: () -> Any?) = Button({ onClick() }, Modifier.fillMaxWidth()) { Text(text) }
+fun Action(text: String, onClick: () -> Any?) =
+    Button({ onClick() }, Modifier.fillMaxWidth(), enabled = LocalControlsEnabled.current) { Text(text) }
 
 @Composable
-fun SecondaryAction(text: String, onClick: () -> Any?) = OutlinedButton({ onClick() }, Modifier.fillMaxWidth()) { Text(text) }
+fun SecondaryAction(text: String, onClick: () -> Any?) =
+    OutlinedButton({ onClick() }, Modifier.fillMaxWidth(), enabled = LocalControlsEnabled.current) { Text(text) }
 
 @Composable
 fun CheckRow(text: String, checked: Boolean, modifier: Modifier = Modifier, onClick: () -> Any?) =
-    Row(modifier.fillMaxWidth().clickable { onClick() }.padding(8.dp)) {
-        Text(text, Modifier.weight(1f))
-        if (checked) Text("✓")
+    Row(modifier.fillMaxWidth().clickable(enabled = LocalControlsEnabled.current) { onClick() }.padding(8.dp)) {
+        Text(text, Modifier.weight(1f), color = rowTextColor())
+        if (checked) Text("✓", color = rowTextColor())
     }
 
 @Composable
 fun SwitchRow(text: String, checked: Boolean, onChange: (Boolean) -> Any?) =
-    Row(Modifier.fillMaxWidth().toggleable(checked) { onChange(it) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f))
+    Row(Modifier.fillMaxWidth().toggleable(checked, enabled = LocalControlsEnabled.current) { onChange(it) }.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = rowTextColor())
         // A null change handler leaves the switch display-only, so toggles go through the row's
         // toggleable modifier.
-        Switch(checked, null)
+        Switch(checked, null, enabled = LocalControlsEnabled.current)
     }
 
 @Composable
